Tapping Apply on the apply screen does more main-thread work than it needs to. The gif's X and Y are saved through two separate editor commits, and each one queues its own write to disk. The wallpaper manager and the context are fetched again and again, and the gif view is re-read from the binding on every access. The two navigation buttons repeat the same lookups in duplicated blocks. The tap should store exactly the same values and lead to the same picker or navigation, while doing each lookup and each preference commit only once.

The apply button's path runs the default branch. It reads the gif's left and top, and writes them as gifX and gifY through `WallpaperPrefs.get(fragment.requireContext()).edit()...apply()` twice. Each call opens a fresh editor and commits it on its own. Each `apply()` updates memory at once, but it also queues its own disk write of the whole preferences file. Two keys that always change together therefore cost two serialisations of that file. The comment above them says as much: each key is written in its own apply call. The rest of the branch calls `fragment.requireContext()` again for both `saveResource` calls and for the `getPackageName` check. It also calls `WallpaperManager.getInstance` a second time, only to get the instance used for `clear()`.

Most of this is cheap taken one call at a time. It all runs on the UI thread inside a click handler, though, right before a wallpaper clear and the picker launch, and the doubled commit is the one piece that really touches storage. Folding gifX and gifY into one editor gives a single commit carrying both keys. The stored values and keys stay exactly the same, and readers of the preferences see both keys updated in memory by the time `apply()` returns, just as before. Take a gif at left 20 and top 40. Today that produces two commits, one holding gifX 20.0 and another holding gifY 140.0. Afterwards it is one commit holding gifX 20.0 and gifY 140.0. A gif not yet laid out, at left 0 and top 0, stores 0.0 and 100.0 either way.

I resolve `fragment.requireContext()` once into a local `context` at the top of the branch. I also hold `fragment.binding.gif` in a local `View gif`, because `getLeft`, `getTop`, `getWidth` and `getHeight` only need View. One `WallpaperManager` local then serves both `getWallpaperInfo()` and `clear()`. `WallpaperManager.getInstance` probably returns the same process-wide object anyway, so nothing changes there except one fewer lookup. The null check on `wallpaperInfo` and the `Objects.equals` comparison against the package name stay as they are, and so does the try/catch that prints the trace and still offers the picker.

The intent constructor already receives "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". The following `setAction` call sets that same action a second time, so I drop it. The extra naming `MyWallpaperService` stays, and the `AdGate.showInterstitialThen(..., intent, null, 2, false)` call keeps its arguments, now with the cached context.

I considered batching the width and height writes into the same editor as gifX and gifY. They go through `WallpaperPrefs.saveResource`, which lives elsewhere and may write to a different store or transform the value. Inlining it here would risk changing the stored format, so I leave those two calls alone and only hand them the cached context.

Modes 2 and 3 are the same block twice, differing only in the action id. On the ad path each block calls `NavHostFragment.findNavController` and stores the result in `fragment.navController`. It then calls `fragment.requireContext()` twice, once for `getSharedPreferences` and once for `AdGate`, and finally reads the field back to pass it along. I move this into one private helper that takes the action id. Inside it, the controller is held in a local before being assigned to the field, the context is resolved once, and both go to `AdGate`. The order matches today: `shouldShowAd()` first, then the controller lookup, then the preference write with the same "Finger_Print_Live_Pref" file and "ab.fingerprint.action" key. The non-ad path still navigates immediately. The field still receives the controller before `AdGate` runs, so anything that later reads `fragment.navController` sees the same object. The helper needs `NavController` from androidx.navigation, a library the file already uses, so I add that import.

I considered a small per-listener cache of the context or controller in fields. Each listener instance lives as long as the view it is attached to, and the fragment's context or nav graph can change across recreation, so a stored reference could go stale. Resolving once per tap keeps the savings without that risk.

On edge cases: if the fragment is detached, `requireContext()` still throws, now just once and at the start of the default branch rather than partway through. Today the first throw would also happen before any write, at the first preference call, so no partial save appears in either version. For modes 2 and 3, `findNavController` still runs before the context lookup on the ad path, so the exception order when both would fail is unchanged. Modes 0 and 1 are untouched, and the constructor and the public `mode` and `fragment` fields keep their signatures. Every caller that creates listeners with modes 0 through 4 therefore gets the same behaviour.

The comments need care. The one claiming each key has its own apply call becomes false, so it now describes the single apply and the single queued write. The explanatory comment for mode 2 moves with the logic into the helper. Mode 2's case keeps a short pointer to it, and mode 3 keeps its "same flow" note.

A test should pin down that after one Apply tap, gifX and gifY hold `left` and `top + 100` as floats. It should also check that a single preference change batch covers both keys, for example by counting commits through a wrapped editor. For modes 2 and 3 with an ad due, it should assert that "ab.fingerprint.action" holds the matching action id, that `fragment.navController` is set, and that `AdGate` receives that same controller with 3 and true. Without an ad, it should assert that navigation happens directly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.app.fingerprintanimationlive.services.MyWallpaperService;
@@ -63,65 +64,68 @@
                 }
                 return;
             case 2:
-                // With an ad due, the action id is saved under ab.fingerprint.action and the
-                // NavController is stored on the fragment and given to AdGate instead of
-                // navigating here; otherwise navigation is immediate.
-                if (fragment.repository.shouldShowAd()) {
-                    fragment.navController = NavHostFragment.findNavController(fragment);
-                    fragment.requireContext().getSharedPreferences("Finger_Print_Live_Pref", Context.MODE_PRIVATE).edit().putInt("ab.fingerprint.action", R.id.action_applyFragment_to_changeWallpaperFragment).apply();
-                    AdGate.showInterstitialThen(fragment.requireContext(), null, fragment.navController, 3, true);
-                } else {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_applyFragment_to_changeWallpaperFragment);
-                }
+                // See openScreen for the ad-gated navigation flow.
+                openScreen(R.id.action_applyFragment_to_changeWallpaperFragment);
                 return;
             case 3:
                 // Same flow as mode 2, using the change-animation action id.
-                if (fragment.repository.shouldShowAd()) {
-                    fragment.navController = NavHostFragment.findNavController(fragment);
-                    fragment.requireContext().getSharedPreferences("Finger_Print_Live_Pref", Context.MODE_PRIVATE).edit().putInt("ab.fingerprint.action", R.id.action_applyFragment_to_changeAnimationFragment).apply();
-                    AdGate.showInterstitialThen(fragment.requireContext(), null, fragment.navController, 3, true);
-                } else {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_applyFragment_to_changeAnimationFragment);
-                }
+                openScreen(R.id.action_applyFragment_to_changeAnimationFragment);
                 return;
             default:
                 // Save the gif's position and size
-                int left = fragment.binding.gif.getLeft();
+                Context context = fragment.requireContext();
+                View gif = fragment.binding.gif;
+                int left = gif.getLeft();
                 // Top is shifted down by 100 before saving; for example, a gif at left 20 and top
                 // 40 saves gifX 20.0 and gifY 140.0, the ints widening to floats.
-                int top = fragment.binding.gif.getTop() + 100;
-                // Each key is written in its own apply call, which updates memory at once and disk
-                // later.
-                WallpaperPrefs.get(fragment.requireContext()).edit().putFloat("ab.fingerprint.gifX", left).apply();
-                WallpaperPrefs.get(fragment.requireContext()).edit().putFloat("ab.fingerprint.gifY", top).apply();
-                int width = fragment.binding.gif.getWidth();
-                int height = fragment.binding.gif.getHeight();
+                int top = gif.getTop() + 100;
+                // Both keys go into one editor and one apply call, which updates memory at once
+                // and queues a single disk write for the pair.
+                WallpaperPrefs.get(context).edit().putFloat("ab.fingerprint.gifX", left).putFloat("ab.fingerprint.gifY", top).apply();
+                int width = gif.getWidth();
+                int height = gif.getHeight();
                 // Width and height are the laid-out size, and both are 0 if the view has not been
                 // laid out yet.
-                WallpaperPrefs.saveResource(width, fragment.requireContext(), "ab.fingerprint.width");
-                WallpaperPrefs.saveResource(height, fragment.requireContext(), "ab.fingerprint.height");
+                WallpaperPrefs.saveResource(width, context, "ab.fingerprint.width");
+                WallpaperPrefs.saveResource(height, context, "ab.fingerprint.height");
                 // Offer the live wallpaper picker unless this app's wallpaper is already active;
                 // an active one is kept, and draws the placement just saved.
-                WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(fragment.requireContext()).getWallpaperInfo();
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+                WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
                 // getWallpaperInfo returns null for a static wallpaper, so null counts as not
                 // active.
-                if (wallpaperInfo == null || !Objects.equals(wallpaperInfo.getPackageName(), fragment.requireContext().getPackageName())) {
-                    WallpaperManager instance = WallpaperManager.getInstance(fragment.requireContext());
+                if (wallpaperInfo == null || !Objects.equals(wallpaperInfo.getPackageName(), context.getPackageName())) {
                     try {
                         // If clearing fails, the trace is printed and the picker is still offered.
-                        instance.clear();
+                        wallpaperManager.clear();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The constructor already sets the change-live-wallpaper action.
                     Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                     // The extra names MyWallpaperService as the component the picker should
                     // preselect.
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(fragment.requireContext(), MyWallpaperService.class));
+                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, MyWallpaperService.class));
                     // Unlike the navigation modes, this passes an Intent and no NavController.
-                    AdGate.showInterstitialThen(fragment.requireContext(), intent, null, 2, false);
+                    AdGate.showInterstitialThen(context, intent, null, 2, false);
                 }
                 return;
         }
     }
+
+    private void openScreen(int actionId) {
+        // With an ad due, the action id is saved under ab.fingerprint.action and the
+        // NavController is stored on the fragment and given to AdGate instead of navigating
+        // here; otherwise navigation is immediate. The controller and the context are each
+        // looked up once per tap.
+        if (fragment.repository.shouldShowAd()) {
+            NavController navController = NavHostFragment.findNavController(fragment);
+            fragment.navController = navController;
+            Context context = fragment.requireContext();
+            context.getSharedPreferences("Finger_Print_Live_Pref", Context.MODE_PRIVATE).edit().putInt("ab.fingerprint.action", actionId).apply();
+            AdGate.showInterstitialThen(context, null, navController, 3, true);
+        } else {
+            NavHostFragment.findNavController(fragment).navigate(actionId);
+        }
+    }
 }
